The clock checks can print a line that contradicts what the clock did. Each check looks at the time up to three times and tests each later look only against the first, so a clock that holds and then slips back is reported as "Ok, time still moving forward", and one that advances and then returns to its starting value is reported as "Time stood still!". All five checks should report time travel whenever the clock goes backwards at any point while they watch it. Keep the three messages, and keep the outcome wherever today's is already right.

The five checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in t, then asks the clock again in the first condition and, if that one is false, once more in the second. The chain reads as if it compared t with a single later moment, but it compares t with two different moments, and the final else is reached by combining two answers that belong to different readings.

That is the cause of the wrong output. The last branch is meant to say that the later time is greater than t. What it really says is that the second reading is not below t and the third is not equal to t. The third reading is never tested for being below t, and it is never set against the second reading at all. Since currentTimeMillis is wall-clock time, a correction to the system clock can fall between any two of those calls, which is exactly the event these methods exist to notice.

Take the readings 1000, 1000, 999. Under the present conditions, 1000<1000 is false, then 999==1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Judged as a sequence, the second pair is a step down, so the line becomes "Time travelling, woo hoo!".

A second case goes wrong through the other branch. With 1000, 1001, 1000 the first test is 1001<1000, which is false, and the second is 1000==1000, which is true, so today the method prints "Time stood still!". The clock in fact moved forward and then back. Comparing neighbours finds 1000 after 1001 and reports time travel here too.

The smallest repair is to take one later reading into a local and use it in both conditions. That makes the branches consistent, but it watches the clock over a single step instead of two, and it changes outcomes that are right today: 1000, 1000, 1001 prints the moving-forward line now and would turn into the stood-still line. I prefer to keep three readings and judge them together, because then the only results that change are those where a backward step is currently missed.

Switching to System.nanoTime() is the other tempting route, given the word Monotonic in the names. It would defeat the purpose, though. That source is meant for measuring elapsed time and does not follow system clock changes, so the time-travelling message would lose its reason to exist. The wall clock stays the thing under observation.

So I split the work into two small steps. readClock fills an array with CLOCK_READINGS values, in the order they are taken, and CLOCK_READINGS is 3 because that is the most a check takes today. judgeReadings then walks the array and compares each value with the one before it. A lower value settles the verdict at once; a higher one is remembered; if neither occurs, time stood still.

Neighbour comparison is enough to catch every backward movement in the series. If any later reading is below an earlier one, at least one adjacent pair between them must descend. It also catches the case where the overall result looks healthy: 1000, 1002, 1001 ends above its start and prints the moving-forward line today, yet the clock lost a millisecond on the way, and that now counts as time travel. For a check of monotonic behaviour that is the right reading of the word.

The outcomes that are already right carry over. Three equal readings still give "Time stood still!". A rise at either step with no fall still gives "Ok, time still moving forward". A second reading below the first still gives "Time travelling, woo hoo!", whatever the third one is, because judgeReadings returns on the first descending pair. The one difference there is that the third reading is now taken even though it cannot alter the answer, which costs one clock call.

The three texts are currently repeated in all five bodies. I put them in a ClockVerdict enum, one message per outcome, so the verdict and its wording sit together and the five checks cannot drift apart. Returning a bare string from the judging step would also work, but then a test would have to match prose to learn which case was chosen. The strings themselves are carried over character for character.

The interception and tracing around each body need care. In every check the AppMethodBeat.i and AppMethodBeat.o calls with the method's own id, such as 89580 in the first one, stay directly around the work, and the body still has no early exit between them. The helpers get no proxy check and no tracing pair of their own: they run inside a method that already has both, and inventing new ids for them would risk clashing with numbers that are probably assigned elsewhere. The class comment has to mention that exception, because it says how methods here use AppMethodBeat.

Two method comments also become false and need to follow. The one on checkClockMonotonic2 speaks of three separate clock reads leading to branch outcomes, and the one on checkClockMonotonic4 explains that the equality test can fail because it uses a newer reading. Neither the branches nor that equality test survive, so both comments should describe judging the series. The explanation inside the first check about t and its two conditions goes as well, and the warning about wall-clock time moves to where the clock is actually read.

An array with fewer than two values has no pair to compare, so judgeReadings answers STOOD_STILL for it. No check can run into that, since readClock always returns CLOCK_READINGS values, and I state the behaviour in the comment instead of throwing. The readings are held in an array local to each call, so two threads running checks at the same moment cannot mix their values.

A test should go straight at judgeReadings, which is package-private for that reason, because the real clock cannot be made to step back on demand. It should pin 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 as WENT_BACK, along with 1000, 999, 1005, where a later rise must not hide the fall. It should hold 1000, 1000, 1000 as STOOD_STILL, and 1000, 1000, 1001 and 1000, 1001, 1001 as MOVED_FORWARD. One more assertion on the three message texts would protect anyone who reads the printed output.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field. When the result reports isSupported, the method returns early with
  * the proxy's result. Past that check, the body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o, which use one id per method, and o is called on every exit path, including just
- * before each throw.
+ * before each throw. The helpers shared by the checkClockMonotonic methods are an exception: they
+ * have neither the check nor the tracing calls, because they run inside a method that has both.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -23,6 +24,28 @@
    * and instance methods alike.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * How many times a checkClockMonotonic method reads the clock. Three readings give two steps to
+   * compare.
+   */
+  private static final int CLOCK_READINGS = 3;
+
+  /**
+   * The outcomes a checkClockMonotonic method can report, each with the line it prints.
+   */
+  enum ClockVerdict {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+  }
+
     /**
      * Static methods pass null as the receiver and true as the static flag, and the type array
      * matches the argument array: one String[] holding args. The body ignores args and always
@@ -133,19 +156,10 @@
     }
     AppMethodBeat.i(89580);
 
-        // t and each of the two conditions read the clock separately, so the branches compare t
-        // with two different later readings.
-        long t = System.currentTimeMillis();
-        // Example: t is 1000 and this read also gives 1000, so the test is false. The next
-        // condition reads 1001, so it is false too, and the final branch prints. currentTimeMillis
-        // is wall-clock time, so a system clock change can make a later read smaller than t.
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken first and judged together afterwards, so the printed line always
+        // describes the whole series and not a mix of separate comparisons.
+        ClockVerdict verdict = judgeReadings(readClock());
+        System.out.println(verdict.message);
     AppMethodBeat.o(89580);
   }
 
@@ -207,8 +221,8 @@
   }
 
   /**
-   * This repeats checkClockMonotonic1 with its own ids, so the three separate clock reads lead to
-   * the same branch outcomes.
+   * This repeats checkClockMonotonic1 with its own ids, so its readings are taken and judged in the
+   * same way.
    */
   void checkClockMonotonic2() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18177, new Class[0], Void.TYPE).isSupported) {
@@ -216,14 +230,8 @@
     }
     AppMethodBeat.i(89372);
 
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-        System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeReadings(readClock());
+        System.out.println(verdict.message);
     AppMethodBeat.o(89372);
   }
 
@@ -249,14 +257,8 @@
     }
     AppMethodBeat.i(89496);
 
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-        System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeReadings(readClock());
+        System.out.println(verdict.message);
     AppMethodBeat.o(89496);
   }
 
@@ -360,8 +362,8 @@
   }
 
   /**
-   * Here too, the equality test can fail even when the first comparison saw an unchanged time,
-   * because it uses a newer reading.
+   * Here too, a step back between two neighbouring readings decides the outcome, even when the last
+   * reading is equal to or above the first.
    */
   void checkClockMonotonic4() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18198, new Class[0], Void.TYPE).isSupported) {
@@ -369,14 +371,8 @@
     }
     AppMethodBeat.i(89627);
 
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-        System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeReadings(readClock());
+        System.out.println(verdict.message);
     AppMethodBeat.o(89627);
   }
 
@@ -386,15 +382,42 @@
     }
     AppMethodBeat.i(89543);
 
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t){
-        System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeReadings(readClock());
+        System.out.println(verdict.message);
     AppMethodBeat.o(89543);
+  }
+
+  /**
+   * Reads the clock CLOCK_READINGS times in a row and returns the values in the order they were
+   * taken. currentTimeMillis is wall-clock time, so a system clock change can make a later value
+   * smaller than an earlier one.
+   */
+  private static long[] readClock() {
+    long[] readings = new long[CLOCK_READINGS];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * Compares each reading with the one before it. Any step back outweighs every step forward, and
+   * time stood still only if no reading differs from its neighbour. With fewer than two readings
+   * there is nothing to compare, which also counts as standing still.
+   */
+  static ClockVerdict judgeReadings(long[] readings) {
+    boolean advanced = false;
+    for (int i = 1; i < readings.length; i++) {
+      // Example: 1000, 1001, 1000 ends where it began, but the last step goes down, so this
+      // reports that time went back.
+      if (readings[i] < readings[i - 1]) {
+        return ClockVerdict.WENT_BACK;
+      }
+      if (readings[i] > readings[i - 1]) {
+        advanced = true;
+      }
+    }
+    return advanced ? ClockVerdict.MOVED_FORWARD : ClockVerdict.STOOD_STILL;
   }
 
   /**
